The balance data-access code leaves almost no trail when something goes wrong. If the maximum balance id cannot be read, callers silently get 0, which looks like an empty table. Failed header or detail inserts surface as bare SQL exceptions that do not say which balance, month or row was involved. An update that matches no detail row passes unnoticed. The prior-balance lookups print every query to standard output but stay silent when they find no rows or several rows. I want diagnostics that make these cases traceable in the application log, without changing what any method returns or throws.

This class is the only path that writes balance headers and detail rows, and it supplies the prior asset and liability totals used when a new balance is built. Its methods either swallow failures or pass them on with no context. When a month's balance comes out wrong, there is nothing in the log to show which step misbehaved. I want each method to say what it did and, above all, what looked wrong, while keeping every return value and exception as it is now.

Start with `max()`. It opens a connection through `DB.conecta()`, runs `SELECT max(lib_id) as cod FROM listadobalances`, reads `cod` with `getInt` and disconnects. Any exception lands in a catch block that only calls `e.printStackTrace()`, and the method then returns `volver`, which is still 0. The existing comment already says the caller sees 0 both for an empty table and for a failed query. It also says a failure skips `DB.desconecta()`. The form that creates balances uses `max() + 1` both for the displayed id and for the id it inserts. After a failure it quietly proposes id 1, and the later insert probably collides with an existing row. The stack trace on standard error carries no hint that a fallback value was returned or that a connection may be left open.

I keep the behaviour of `max()` exactly as it is: still 0 on failure, and the disconnect is still skipped, because changing connection handling is not part of this work. The catch block logs at SEVERE with the exception attached. The message says that 0 is being returned and that the connection may remain open, and a short comment explains why the log is the only way to tell the two zero cases apart. On success I log the value read at FINE. A test that makes the query fail should see 0 returned and exactly one SEVERE record carrying the exception.

For the logging facility I use `java.util.logging`, which needs two new imports and one private static logger in the class. The file currently uses no logging library at all, only `System.out` and `printStackTrace`. The standard library is the one choice that adds no dependency. Its default console handler prints SEVERE and WARNING records with their stack traces, so the failure output from `max()` stays visible out of the box.

`insert` and `insertaDetalle` share the same gap. They prepare a statement on the caller's connection, bind the values and call `executeUpdate`, and any SQL error propagates as it is. The exception is right to propagate, because the caller owns the transaction and has to roll back. But a constraint violation from the driver names neither the balance id nor the month. For the header insert, the comment already warns that `lib_id` comes from `max()+1` and that two concurrent inserts can compute the same id. A duplicate-key failure there is a realistic case, and the log should show `lib_id`, `lib_mes`, `lib_ano` and `lib_usuariocarga` next to it.

So I wrap only the `executeUpdate` call in a try block. The catch logs at SEVERE with those identifying fields and rethrows the same exception object. Both methods already declare `throws Exception`, so the rethrow compiles, and callers catch exactly what they catch today. `ps.close()` still runs only on success, as before. Leaked statements on failure are a separate concern that I leave alone. On success I log the affected row count at FINE.

For the detail insert, the useful fields are `lid_listadobalancesid`, `lid_tipo`, `lid_moneda`, `lid_descripcion`, the grouping value bound to `lid_gastoxingresos` from `getLid_gastoxotrosingresos()`, and the reference id. The existing comment warns that the grouping getter's name does not match its column. Logging the value under the column name makes a mismatch easy to spot when reading the log.

`actualizarDetalle` has a different weakness: it throws away the result of `executeUpdate`. The statement ends in `WHERE lid_id=?` with `id` bound to parameter 10. If the caller passes an id that no longer exists, the update changes nothing and nobody learns about it. That includes the soft delete passed through `borrado`. Take a call with `id` 999 when no such detail row exists. Today it returns normally and nothing is printed. Under the new lines it still returns normally, but a WARNING says that no `listadobalances_detalle` row has `lid_id=999` and nothing was modified. When exactly one row matches, the count 1 goes out at FINE along with `id` and `borrado`. A database failure is logged at SEVERE with the id and the `borrado` flag, then rethrown.

The two prior-balance methods, `saldo_activo_anterior` and `saldo_pasivo_anterior`, carry the most diagnostic risk. Each builds a CASE query filtered by `lid_listadobalancesid` and `lid_gastoxingresos` and prints it with `System.out.println("query->"+query)`. It then loops over the result set and overwrites `ultimo` with every row. The existing comments already state the consequence: with several rows the last one returned wins, and with none the result is 0. Both outcomes are plausible data problems. A missing closing row for the previous period should not silently start a balance from zero. Duplicate detail rows for one grouping should not let row order decide the carried-over amount.

Here I add a row counter in the loop. After the loop, a WARNING fires when the count is 0, naming both filter values and saying 0 is used. Another WARNING fires when the count is above 1, giving the count and the value actually kept. The computed balance itself goes out at FINE. Suppose balance 12 has two asset rows for grouping 3 whose saldo values come back as 200 and then 150. Today the method returns 150, and the only output is the query text. Afterwards it still returns 150, and the log shows that 2 rows matched and 150, the last one read, was used. I extend the comment above each loop to mention that both cases are now reported, so it stays accurate.

The query echo is the one change a user might notice. It moves from standard output to the logger at FINE, so under the default configuration it no longer appears on the console. I accept that. Printing a full multi-line SQL statement for every grouping of every new balance is noise, not diagnostics. The parts that matter, the empty and duplicate cases, now surface at WARNING, which the default configuration does show. Anyone who needs the raw queries can lower the level for this class's logger. The query strings themselves, including their concatenated values, stay exactly as they are.

I considered a single shared helper that runs a statement and logs around it, since the three write methods look alike. The identifying fields differ for each table, though. `actualizarDetalle` needs the row count while the inserts only need failure context. A helper would also move the `ps.close()` calls, which I do not want to disturb. Keeping the logging inline in each method keeps every message specific to its table.

Nothing in the signatures, return values, exceptions or SQL changes. `max()` still returns 0 on failure. The insert and update methods still throw what the driver throws. The saldo methods still return the last row's value or 0. Tests should pin down four things. A failing `max()` returns 0 and emits one SEVERE record. An update with an unknown id emits one WARNING and throws nothing. A saldo lookup with no rows returns 0 with one WARNING. A lookup with two rows returns the second value with a WARNING that reports two rows.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jdbc.DB;
 
@@ -14,6 +16,8 @@
  * and closing to the caller.
  */
 public class DAOListadobalances {
+	private static final Logger LOG = Logger.getLogger(DAOListadobalances.class.getName());
+
 	/**
 	 * Obtiene el maximo codigo de la tabla 
 	 * @return int: codigo maximo de la tabla 
@@ -29,11 +33,15 @@
 			if(DB.resultset.next()){
 				volver=DB.resultset.getInt("cod");
 			}
+			LOG.fine("max(): lib_id maximo="+volver);
 			// Only reached when no exception occurs; a failure after conecta skips this
 			// disconnect.
 			DB.desconecta();
 		}catch(Exception e){
-			e.printStackTrace();
+			// The caller still receives 0, so this log is the only way to tell a failed query
+			// from an empty table; the connection opened by conecta may also remain open.
+			LOG.log(Level.SEVERE, "max(): fallo al obtener el maximo lib_id de listadobalances; "
+					+ "se devuelve 0 y la conexion puede quedar abierta", e);
 		}
 		return volver;
 	}
@@ -62,7 +70,17 @@
 		ps.setInt(7, libVO.getLib_borrado());
 		ps.setString(8, libVO.getLib_observacion());
 		ps.setDouble(9, libVO.getLib_cotizacion());
-		ps.executeUpdate();
+		try{
+			int filas=ps.executeUpdate();
+			LOG.fine("insert(): listadobalances lib_id="+libVO.getLib_id()+" filas="+filas);
+		}catch(Exception e){
+			// lib_id usually comes from max()+1, so a duplicate key here most likely means
+			// another insert took the same id first.
+			LOG.log(Level.SEVERE, "insert(): fallo al insertar listadobalances lib_id="+libVO.getLib_id()
+					+" mes="+libVO.getLib_mes()+" ano="+libVO.getLib_ano()
+					+" usuario="+libVO.getLib_usuariocarga(), e);
+			throw e;
+		}
 		ps.close();
 	}
 	
@@ -91,7 +109,18 @@
 		ps.setDouble(10, ldVO.getLid_saldoanterioactivo());
 		ps.setDouble(11, ldVO.getLid_saldoanteriopasivo());
 		ps.setInt(12, ldVO.getLid_patrimonio());
-		ps.executeUpdate();
+		try{
+			int filas=ps.executeUpdate();
+			LOG.fine("insertaDetalle(): lid_listadobalancesid="+ldVO.getLid_listadobalancesid()
+					+" lid_tipo="+ldVO.getLid_tipo()+" filas="+filas);
+		}catch(Exception e){
+			LOG.log(Level.SEVERE, "insertaDetalle(): fallo al insertar detalle lid_listadobalancesid="
+					+ldVO.getLid_listadobalancesid()+" lid_tipo="+ldVO.getLid_tipo()
+					+" lid_moneda="+ldVO.getLid_moneda()+" lid_descripcion="+ldVO.getLid_descripcion()
+					+" lid_gastoxingresos="+ldVO.getLid_gastoxotrosingresos()
+					+" lid_id_referencia="+ldVO.getLid_referencia(), e);
+			throw e;
+		}
 		ps.close();
 	}
 	
@@ -121,7 +150,21 @@
 		// soft-delete at once.
 		ps.setInt(9, borrado);
 		ps.setInt(10,id);
-		ps.executeUpdate();
+		int filas;
+		try{
+			filas=ps.executeUpdate();
+		}catch(Exception e){
+			LOG.log(Level.SEVERE, "actualizarDetalle(): fallo al actualizar listadobalances_detalle lid_id="+id
+					+" lid_borrado="+borrado, e);
+			throw e;
+		}
+		// An id with no matching row updates nothing and raises no error, so report it here.
+		if(filas==0){
+			LOG.warning("actualizarDetalle(): ningun registro de listadobalances_detalle con lid_id="+id
+					+"; no se modifico nada (lid_borrado="+borrado+")");
+		}else{
+			LOG.fine("actualizarDetalle(): lid_id="+id+" lid_borrado="+borrado+" filas="+filas);
+		}
 		ps.close();
 	}
 	
@@ -141,14 +184,24 @@
 			String query = "SELECT CASE WHEN lid_total_activo = 0 THEN ABS(lid_credito) + ABS(lid_saldoanterioactivo)\n " +
 				"ELSE ABS(lid_total_activo) END AS saldo\n FROM listadobalances_detalle \n " +
 				"WHERE lid_listadobalancesid = "+codigo_libro+" AND lid_gastoxingresos = "+tipoagrupador+";";
-			System.out.println("query->"+query);
+			LOG.fine("saldo_activo_anterior(): query->"+query);
 			PreparedStatement ps=con.prepareStatement(query);
 			ResultSet rs=ps.executeQuery();
 			// Every matching row overwrites ultimo, so with several rows the last one returned
-			// wins and with none the result is 0.
+			// wins and with none the result is 0; both cases are reported as warnings.
+			int filas=0;
 			while(rs.next()){
 				ultimo=rs.getDouble("saldo");
-			}
+				filas++;
+			}
+			if(filas==0){
+				LOG.warning("saldo_activo_anterior(): sin detalle para lid_listadobalancesid="+codigo_libro
+						+" y lid_gastoxingresos="+tipoagrupador+"; se usa saldo 0");
+			}else if(filas>1){
+				LOG.warning("saldo_activo_anterior(): "+filas+" filas para lid_listadobalancesid="+codigo_libro
+						+" y lid_gastoxingresos="+tipoagrupador+"; se usa la ultima leida ("+ultimo+")");
+			}
+			LOG.fine("saldo_activo_anterior(): saldo="+ultimo);
 			rs.close();
 			ps.close();
 			return ultimo; 
@@ -171,13 +224,24 @@
 				"    ELSE ABS(lid_total_pasivo)\n" +
 				"  END AS saldo FROM listadobalances_detalle \n " +
 				"WHERE lid_listadobalancesid = "+codigo_libro+" AND lid_gastoxingresos = "+tipoagrupador+";";
-			System.out.println("query->"+query);
+			LOG.fine("saldo_pasivo_anterior(): query->"+query);
 			PreparedStatement ps=con.prepareStatement(query);
 			ResultSet rs=ps.executeQuery();
-			// As in the asset query, only the last row read is kept and an empty result gives 0.
+			// As in the asset query, only the last row read is kept and an empty result gives 0;
+			// both cases are reported as warnings.
+			int filas=0;
 			while(rs.next()){
 				ultimo=rs.getDouble("saldo");
-			}
+				filas++;
+			}
+			if(filas==0){
+				LOG.warning("saldo_pasivo_anterior(): sin detalle para lid_listadobalancesid="+codigo_libro
+						+" y lid_gastoxingresos="+tipoagrupador+"; se usa saldo 0");
+			}else if(filas>1){
+				LOG.warning("saldo_pasivo_anterior(): "+filas+" filas para lid_listadobalancesid="+codigo_libro
+						+" y lid_gastoxingresos="+tipoagrupador+"; se usa la ultima leida ("+ultimo+")");
+			}
+			LOG.fine("saldo_pasivo_anterior(): saldo="+ultimo);
 			rs.close();
 			ps.close();
 			return ultimo;
